Every download gets its own thread and connection the moment it is requested, however many are already going. Someone who taps a dozen wallpapers and a few apps has them all competing for the same bandwidth, and all are slow.

Let at most three downloads run at a time. Further ones should stay pending and start by themselves, oldest first, as soon as a running one ends or pauses. Pausing a waiting download should show it as paused at once, resuming it should leave it in its place, and deleting it should mean it is never fetched.

The start method as it stands builds a Task, puts it in mTasks, writes the row as pending through update and then creates a thread and starts it. Nothing between the request and the thread asks how many others are running. mTasks already knows the number, since by its own comment it holds the tasks whose thread is still running, but start never looks at its size.

On a phone this hurts in a plain way. Downloads of apps, themes, wallpapers and fonts all pass through this one manager, so the threads add up across every screen of the store. Ten requests mean ten connections sharing one link, and each also writes its progress to the same table. A user would rather have three things finish soon than ten crawl along together.

I could hand the tasks to a fixed thread pool from the standard library, which queues by itself. But pause and resume here depend on knowing exactly whether a task has a thread, and a pool hides that: a paused task still in the pool's queue would have to be found and removed through its future, while mTasks would have to mean something new. A second map beside mTasks, guarded by the same lock, keeps the meaning of mTasks and lets pause, resume and delete simply ask which map an id is in.

So I want mWaiting, a LinkedHashMap by id, because I need both lookup by id and the order of arrival. start puts the task there and writes it as pending. A separate startWaiting then moves the first waiting task into mTasks and starts its thread, repeating while mTasks holds fewer than MAX_RUNNING and something waits. I set the limit to three, as a private constant: enough that one slow server does not hold up everything, few enough that each download gets a fair share of the link.

Take five downloads with ids 1 to 5, requested one after another while nothing else runs. Under the present lines all five get a thread immediately and mTasks grows to five. Under the new ones, 1, 2 and 3 each find room and start; 4 and 5 are recorded as pending and stay in mWaiting. When 2 ends, mTasks drops to two, and startWaiting moves 4 across. 5 waits for the next one to leave, and a sixth request made meanwhile queues behind it.

The call that fills a freed place belongs in the outer finally block of run, next to the disconnect. That point is reached whether the body completes, the download fails or the task returns because it was paused, so one call covers every way out. It also runs if a listener throws while the end is being told, which would not hold for a call placed after the listeners in finish. The connection is closed before the next task starts, so the ending and the beginning download do not overlap on the network.

The order inside start matters more than it does now. Once a task is in mWaiting, another task ending on its own thread may pick it up. If pending were written after the lock is released, the new thread could already have written running, and the row would fall back to pending. I therefore write the pending state while still holding the lock of mTasks, and only then look for a free place. A pause arriving early still works, because the task is in mWaiting before anyone hears of it.

The price is that observers are told of the pending state with that lock held. The monitor is reentrant, so a listener that calls pauseDownload from that notification is fine: the task leaves mWaiting, and startWaiting then finds nothing to start for it. A listener that blocks on another thread which itself wants the lock would be a problem. I believe the pausing branch in run already tells its observers under the same lock, so this is probably not a new demand on listeners, but I should check it.

Pausing needs its own path for a waiting download. Today pauseDownload only raises a flag on the running task, which is seen after the next read. A task without a thread never reads, so the flag alone would leave it pending until its turn came, and it would then open a connection just to stop. Instead pauseDownload takes it out of mWaiting, keeps its onEnd listener in mPausedOnEnd for a later resume, and writes the paused state itself. Removing it and storing the listener before telling anyone means a listener that resumes straight away finds things settled.

The byte count on such a pause deserves care. start resets the progress to 0 even when a partly fetched download is resumed. Say a paused download has 1000 bytes in its .part file, is resumed while three others run, and is paused again before its turn. Writing 0 would make it look as if those bytes were lost. Under the present lines the resumed task gets a thread at once and the pause waits for its next read. Under the new ones the pause takes the length of the .part file, so the row says paused with 1000 bytes and a total of -1, unknown until a response comes. With no .part file the length is 0, which is right as well.

Resuming a waiting download must do nothing. Without a check, resumeDownload would find no running task, build a new request and put it in mWaiting over the old one. The key would keep its place, but the original onEnd listener would be gone with the replaced task, since nothing was stored for it in mPausedOnEnd. Returning early when mWaiting holds the id avoids that. For a task that is still running, clearing the flag remains the whole answer.

Deletion pauses first, and for a waiting task that would now announce a paused state for something about to vanish and leave its listener in mPausedOnEnd. So deleteDownload drops the id from mWaiting before that pause, which then finds nothing to do. The rest of the method carries on as before. A running download that is deleted gives up its place when its thread ends, like any other.

One limit I accept: a running task that has been asked to pause stays in mTasks until its next read, so it keeps its place for that while. Freeing it early would let a fourth connection open, and a resume in between would have to take the place back. For callers, pending now may last longer than it takes a server to answer. The download button controller registers for changes on its id, so it hears when a waiting download begins. The comments that describe start, pause and the header of the class have to say all this too.

A test should hold three downloads open on a local server, request two more and check that both stay pending and that the server sees no request for them. Letting one finish should start the fourth and not the fifth. Further cases should pause a waiting download and see it paused at once with its kept bytes, resume it and see its onEnd told exactly once, resume one that is still waiting without losing its listener, and delete a waiting one and see that it is never fetched.

@@ -1,10 +1,11 @@
 /*
- * Runs the store's downloads, one Task thread each, writing to a .part file beside the destination
- * and renaming it once the whole body has arrived. Every state change goes through update or
- * finish, which write the MyDownloadTable row first and then tell the observers of that id. mTasks
- * holds the tasks whose thread still runs, and its lock is where pause, resume and a pausing task
- * agree. A paused or interrupted download goes on in a fresh Task, which asks the server for the
- * bytes after the .part file's length.
+ * Runs the store's downloads, one Task thread each and at most MAX_RUNNING at once, writing to a
+ * .part file beside the destination and renaming it once the whole body has arrived. Every state
+ * change goes through update or finish, which write the MyDownloadTable row first and then tell the
+ * observers of that id. mWaiting holds the tasks not yet given a thread, oldest first, and mTasks
+ * those whose thread still runs; the lock of mTasks guards both and is where pause, resume and a
+ * pausing task agree. A paused or interrupted download goes on in a fresh Task, which asks the
+ * server for the bytes after the .part file's length.
  */
 package com.melrelix.livesdk.commons.mydownloadmanager;
 
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,6 +79,15 @@
      * resume and a task's exit decide together.
      */
     private final Map<Long, Task> mTasks = new HashMap<Long, Task>();
+    /**
+     * How many tasks may have a thread at the same time; the others wait in mWaiting.
+     */
+    private static final int MAX_RUNNING = 3;
+    /**
+     * Tasks without a thread yet, by id and in the order they came; guarded by the monitor of
+     * mTasks. An id is here or in mTasks, and its row is pending while it is here.
+     */
+    private final Map<Long, Task> mWaiting = new LinkedHashMap<Long, Task>();
     /**
      * onEnd listeners of paused downloads, kept until resumeDownload hands them to the new Request
      * so the end is still told once.
@@ -246,6 +257,9 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Reached after an end, a failure and a pause alike, so the place this task left
+                // in mTasks always goes to the next one waiting.
+                startWaiting();
             }
         }
 
@@ -308,7 +322,8 @@
     }
 
     /**
-     * Starts the download (a former one of the same resource is replaced) and returns its id, or
+     * Starts the download, or leaves it pending while MAX_RUNNING others run (a former one of the
+     * same resource is replaced), and returns its id, or
      * null if it could not be recorded.
      */
     public Long download(Request request) {
@@ -349,16 +364,37 @@
         return id;
     }
 
+    /**
+     * Puts the download at the end of the queue; it gets its thread at once if there is room, else
+     * when startWaiting reaches it.
+     */
     private void start(long id, Request request) {
         Task task = new Task(id, request);
         synchronized (mTasks) {
-            // Put in mTasks before the thread starts, so an early pauseDownload finds it.
-            mTasks.put(id, task);
-        }
-        // Resets the progress to 0 even on a resume; the task writes the real offset once its
-        // response arrives.
-        update(id, STATUS_PENDING, 0, -1);
-        new Thread(task, "download-" + id).start();
+            // Put in mWaiting before anyone is told, so an early pauseDownload finds it.
+            mWaiting.put(id, task);
+            // Resets the progress to 0 even on a resume; the task writes the real offset once its
+            // response arrives. Written under the lock, since another task that ends meanwhile
+            // could otherwise start this one and have its running state overwritten.
+            update(id, STATUS_PENDING, 0, -1);
+        }
+        startWaiting();
+    }
+
+    /**
+     * Gives a thread to the longest waiting tasks while fewer than MAX_RUNNING have one.
+     */
+    private void startWaiting() {
+        synchronized (mTasks) {
+            while (mTasks.size() < MAX_RUNNING && !mWaiting.isEmpty()) {
+                Task task = mWaiting.values().iterator().next();
+                // Moved from one map to the other under the lock, so pause and resume always find
+                // the task in exactly one of them.
+                mWaiting.remove(task.id);
+                mTasks.put(task.id, task);
+                new Thread(task, "download-" + task.id).start();
+            }
+        }
     }
 
     public void registerDownloadObserver(long downloadId, DownloadListener listener) {
@@ -392,13 +428,25 @@
         }
     }
 
+    /** Pauses a waiting download at once, a running one after its next read. */
     public void pauseDownload(long downloadId) {
         synchronized (mTasks) {
+            Task waiting = mWaiting.remove(downloadId);
+            if (waiting != null) {
+                // No thread will look at the flag, so the pause is carried out here. The listener
+                // is kept before anyone is told, so a resume from an observer finds it.
+                mPausedOnEnd.put(downloadId, waiting.request.onEnd);
+                // The bytes kept from an earlier run, e.g. 1000, or 0 without a .part file; start
+                // had reset the row to 0.
+                long kept = new File(waiting.request.destPath + ".part").length();
+                update(downloadId, STATUS_PAUSED, kept, -1);
+                return;
+            }
             Task task = mTasks.get(downloadId);
             if (task != null) {
                 // Only raises the flag: the task stops after its next read, so one still waiting
-                // for its response keeps going until then. An id without a running task is
-                // ignored.
+                // for its response keeps going, and keeps its place in mTasks, until then. An id
+                // neither queued nor running is ignored.
                 task.paused = true;
             }
         }
@@ -412,6 +460,10 @@
             return;
         }
         synchronized (mTasks) {
+            if (mWaiting.containsKey(downloadId)) {
+                // Already queued: it keeps its place and its onEnd, which a new Request would lose.
+                return;
+            }
             Task running = mTasks.get(downloadId);
             if (running != null) {
                 // Still running: clearing the flag is enough, since the pausing branch in run
@@ -512,6 +564,11 @@
 
     /** Forgets the download and deletes its file. */
     public void deleteDownload(long downloadId) {
+        synchronized (mTasks) {
+            // A waiting task is dropped here, so the pause below does not tell of a paused
+            // download that is about to be forgotten.
+            mWaiting.remove(downloadId);
+        }
         // Pausing first makes a running task stop at its next read instead of writing on into the
         // .part file.
         pauseDownload(downloadId);
